A help module import that fails on its map file leaves damage behind. By then the table of contents pages already hang under the root page or in the help admin, some with addresses and some without, although the caller is told that the import failed. A map file that cannot be read or parsed must leave the admin, the root page and existing page addresses untouched, also when the map is imported on its own. Such a failure is reported as a general import failure even if a key is also duplicated, and without warnings for unknown keys. Successful imports give the same result as today.

The import works on two files, the TOC and the map, and today it mixes reading them with changing shared state. importHelp reads the TOC, hands every top-level page to the root page or to the HelpAdmin, and only then starts to read the map file. Anything that goes wrong while reading the map therefore happens after the pages are already public.

The second half of the problem sits in setUrl of DigesterMapRoot. The Digester calls it for each mapID element as it goes through the file, and it looks up the page and sets its URL right there. A map that is well formed at the start and broken near the end has changed some pages by the time the parser complains. The caller gets an exception, but the help tree holds pages of which some lead somewhere and the rest have no address from this import.

Take a base URL of "de/" and a TOC with the top-level pages intro, setup and faq. The map has a complete entry for intro with "/intro.html" and is cut off after it. Under the present lines all three pages are added, intro receives "de/intro.html", and then the parse fails and importHelp throws HelpImportException. All three pages stay where they are, two of them without an address. Under the new lines the map is read before any page is handed over, so the same exception type comes out and neither the admin nor the root page has seen intro, setup or faq.

This matters beyond the look of the tree. HelpAdmin passes itself and the root page into the import, so what is left behind is the live state of the admin and not a scratch copy. A second attempt after the map has been repaired would probably run into DuplicateKeyException, because the keys of the failed attempt are still taken. I infer that from the exception's purpose; how the admin checks keys still has to be confirmed.

The cure is to separate reading from publishing. First both files are read into lists that belong to the importer: pages for the TOC, as now, and mappings for the map entries. Only when both reads have succeeded are the pages handed over, and after that the mappings are applied. The order of the last two steps has to stay, because applying a mapping looks the page up in the admin by locale and key.

The other way would be to undo the damage: keep publishing early and take the pages out again when the map fails. That needs a way to remove pages from both the admin and the root page, which I would have to introduce elsewhere, and it would also have to restore any old address that a mapping has overwritten. Not touching anything until the input is known to be readable needs none of that.

I also consider resolving the pages while the map is being read, against the freshly parsed TOC instead of the admin. That would catch unknown keys before publishing, but it changes the meaning of the lookup. Today a map entry can address any page that the admin returns for the locale, including one that did not come from this TOC. I keep helpAdmin.getPage as the only lookup, so an entry that finds its page today still finds it.

So DigesterMapRoot.setUrl shrinks to recording the pair of target and url in a small UrlMapping. Its name and parameters stay, since the Digester rule refers to it by the string "setUrl" with two String parameters. The lookup, the warning and the joining of the addresses move into private methods of the importer. The base URL "de/" with "/intro.html" still gives "de/intro.html", and a base of "de" with "/intro.html" still gives the same, because the slash is only dropped when both sides have one.

importMapFile is public and takes just the URL, so it keeps its signature and its job: read the file, then assign the addresses. It gains the same guarantee, since no page is changed if the file cannot be read to its end. importHelp cannot simply call it any more, because the two halves now have the page hand-over between them, so the reading part becomes a method of its own that both use. That method empties the recorded list first, so calling importMapFile twice does not apply the first file's entries again.

The order of the entries is kept. If a key appears twice in the map, the entries are applied in file order and the later one wins, as it does now when setUrl runs twice. An entry for an unknown key still only produces the warning with the same text and does not stop the import. The one difference is that in a broken map the unknown keys before the break are no longer reported, because no entry of that file is ever applied.

There is one shift in which failure a caller sees. If a module has both a duplicate key and an unreadable map, the present code meets the duplicate first and throws DuplicateKeyException. With the map read earlier, the unreadable file is met first and the result is HelpImportException. I accept this: both are real faults, and a caller that repairs the map gets the duplicate reported on the next run. With a good map, DuplicateKeyException still passes through unchanged.

The guarantee is deliberately limited to the reading of the two files. If the third of five top-level pages is rejected as a duplicate, the first two have already been handed over, exactly as today. Closing that gap needs a check or a removal in the admin itself, and I do not want to promise it here. A module whose base URL is null also still fails late, at the first known page, because the addresses are joined when they are applied. Joining them during the read would turn a skipped unknown key into a failure for such a module, so I leave it. The Javadoc therefore speaks of files that cannot be read or parsed and of nothing wider.

Some comments have to follow. The note above the loop says the hand-over must come before the map import, which stops being true, since reading now comes before it and only the assignment comes after. The Javadoc of setUrl describes assigning the address and dropping the slash, and both happen elsewhere now. The remark that the Digester roots are non-static because they need the enclosing object still holds, since the map root adds to a list of the importer just as the TOC root does.

A test should import a valid TOC with a truncated map and check that HelpImportException is thrown and that the admin returns no page for any of the TOC keys; the same again with a root page, checking that it has gained no child. Then it should run a good map against the same admin and expect success. Beside that I would pin down a repeated key where the later entry wins, an unknown key that is skipped while its neighbours are assigned, and the slash handling for "de/" and "de". A direct importMapFile call on a truncated file should leave an existing page's address as it was.

@@ -17,11 +17,19 @@
 
 /**
  * Class containing the Logic for Parsing and Converting the DokuWiki-Help into HelpPages.
+ * An import has two phases: first the TOC file and the map file are read completely, then the pages
+ * are handed over and get their URLs. A file that can not be read or parsed thus changes nothing
+ * outside of the importer.
  */
 public final class DokuWikiImport
 {
-    // The Parsed Pages are stored in a List.
+    // The Parsed Pages are stored in a List. During importHelp they belong to this importer alone
+    // until both files have been read.
     private List<HelpPage> pages = new ArrayList<HelpPage>( );
+
+    // The entries of the map file in the order in which they were read. They are applied once the
+    // Parsed Pages are in place.
+    private List<UrlMapping> mappings = new ArrayList<UrlMapping>( );
 
     // the HelpAdmin that is used.
     private HelpAdmin helpAdmin;
@@ -51,6 +59,8 @@
      * This method passes the HelpAdmin to the Parser, the DokuWiki-Help-Directory is then imported.
      * The HelpAdmin helpAdmin
      * will be given to the Importer and will get all the imported Pages. The Modules tocFile and the mapFile will be used!
+     * If one of the two files can not be read or parsed, neither the helpAdmin nor the rootPage is changed.
+     * A duplicate key is only found while the Pages are handed over, Pages before it stay in place.
      * @param module a HelpModule that will be imported.
      * @param helpAdmin a HelpAdmin that is used for the import
      * @param rootPage can be NULL. If Given the toc-root help is mapped to this page as a subnode.
@@ -65,9 +75,13 @@
         baseUrl = module.getBaseUrl( );
         try
         {
+            // Both files are read before anything is handed over, so a broken map file can not leave
+            // pages without a URL behind.
             importTocFile( module.getTocUrl( ) );
+            readMapFile( module.getMapUrl( ) );
             // Top-level TOC items go either under the given root page or straight into the admin
-            // as roots. This must happen before the map import, which looks pages up in the admin.
+            // as roots. This must happen before the mappings are applied, which looks pages up in
+            // the admin.
             for( HelpPage page : pages )
             {
                 if( rootPage != null )
@@ -79,7 +93,7 @@
                     helpAdmin.addPage( page, locale );
                 }
             }
-            importMapFile( module.getMapUrl( ) );
+            applyMappings( );
         }
         catch( DuplicateKeyException e )
         {
@@ -115,13 +129,28 @@
     }
 
     /**
-     *imports the Map.xml file
+     * imports the Map.xml file. All entries are read first, only then the URLs are assigned to the
+     * pages. If the file can not be read to its end, no page is changed.
      * @param mapFile the mapFile
-     * @throws IOException 
-     * @throws SAXException
+     * @throws IOException in case of an I/0-Error
+     * @throws SAXException if there is something wrong with the mapFile
      */
     public void importMapFile( URL mapFile ) throws IOException, SAXException
     {
+        readMapFile( mapFile );
+        applyMappings( );
+    }
+
+    /**
+     * Reads the entries of the Map.xml file into the list of mappings, replacing those of an earlier
+     * file. No page is looked up or changed here.
+     * @param mapFile the mapFile
+     * @throws IOException in case of an I/0-Error
+     * @throws SAXException if there is something wrong with the mapFile
+     */
+    private void readMapFile( URL mapFile ) throws IOException, SAXException
+    {
+        mappings.clear( );
         Digester digester = new Digester( );
         digester.push( new DigesterMapRoot( ) );
         // Both attributes of a mapID element are passed to setUrl together: first target, then
@@ -132,46 +161,80 @@
         digester.parse( mapFile );
     }
 
-    // The Digester Roots are non-static. they need access to the Parent class
-    @SkipDotNetCapitalizing
-    public final class DigesterTocRoot
-    {
-
-        public void addPage( HelpPage page )
-        {
-            pages.add( page );
-        }
-    }
-
-    @SkipDotNetCapitalizing
-    public final class DigesterMapRoot
-    {
-        /**called when the Digester encounters an Entry in the MapFile. assigns the specific Page a ursString
-         * @param target the key of the page
-         * @param url the URL where the final page can be found. if the baseUrl.endsWith( "/" ) - the leading "/" of the url will be removed
-         */
-        public void setUrl( String target, String url )
-        {
-            final HelpPage page = helpAdmin.getPage( locale, target );
+    /**
+     * Assigns the URLs of the recorded mappings to their pages, in the order of the map file. The
+     * pages must already be known to the HelpAdmin.
+     */
+    private void applyMappings( )
+    {
+        for( UrlMapping mapping : mappings )
+        {
+            final HelpPage page = helpAdmin.getPage( locale, mapping.target );
             // A mapping for an unknown key is only logged and skipped, so a map entry without a
             // TOC page does not stop the import.
             if( page == null )
             {
                 BaseUtils
-                        .warning( "Found a key '" + target + "' while importing from Map.xml, but no such page could be found in Locale '"
+                        .warning( "Found a key '" + mapping.target + "' while importing from Map.xml, but no such page could be found in Locale '"
                                 + locale.toString( ) + ". Now ignoring the mapping." );
             }
             else
             {
-                // This avoids a double slash. For example, base "de/" and url "/a.html" give
-                // "de/a.html".
-                if( baseUrl.endsWith( "/" ) && url.startsWith( "/" ) )
-                {
-                    url = url.substring( 1 );
-                }
-                String targetUrl = baseUrl + url;
-                page.setUrl( targetUrl );
+                page.setUrl( toTargetUrl( mapping.url ) );
             }
         }
     }
+
+    /**
+     * Prepends the base URL to a URL of the map file.
+     * @param url the URL as it stands in the map file
+     * @return the URL for the page. if the baseUrl.endsWith( "/" ) - the leading "/" of the url is removed
+     */
+    private String toTargetUrl( String url )
+    {
+        // This avoids a double slash. For example, base "de/" and url "/a.html" give "de/a.html".
+        if( baseUrl.endsWith( "/" ) && url.startsWith( "/" ) )
+        {
+            url = url.substring( 1 );
+        }
+        return baseUrl + url;
+    }
+
+    // The Digester Roots are non-static. they need access to the Parent class
+    @SkipDotNetCapitalizing
+    public final class DigesterTocRoot
+    {
+
+        public void addPage( HelpPage page )
+        {
+            pages.add( page );
+        }
+    }
+
+    @SkipDotNetCapitalizing
+    public final class DigesterMapRoot
+    {
+        /**called when the Digester encounters an Entry in the MapFile. only records the Entry, applyMappings assigns it to the Page
+         * @param target the key of the page
+         * @param url the URL where the final page can be found, as it stands in the MapFile
+         */
+        public void setUrl( String target, String url )
+        {
+            mappings.add( new UrlMapping( target, url ) );
+        }
+    }
+
+    // One entry of the map file: the key of a page and its URL without the base URL.
+    private static final class UrlMapping
+    {
+        private final String target;
+
+        private final String url;
+
+        UrlMapping( String target, String url )
+        {
+            this.target = target;
+            this.url = url;
+        }
+    }
 }
